The contact list's tap handler looks up the dialer fragment by its "Fragment_2" tag twice, once to show it and again, with a cast, to message it. It also repeats the dialer's tab index as a bare literal. The dialer's tag and tab should each be stated once and the fragment fetched once, so they cannot drift apart.

When a row is tapped, the handler hides every fragment. It calls manager.findFragmentByTag("Fragment_2") to get a plain Fragment to show and commits the transaction. It then sets the tab widget to tab 1 and writes 1 into mSelectedTab. After storing the cleaned number, it calls findFragmentByTag("Fragment_2") again and casts the result to DialerFragment so it can post message 7 to its handler. Both lookups return the same object. The string appears twice and the tab index twice, so changing either value means finding every copy.

The simplest fix is to look the fragment up once, already cast to DialerFragment, and use that one reference for transaction.show and for the handler. I also want the tag and the tab index written once, as private constants next to the other fields. I am not touching the hide loop or the keyboard handling, because they do not repeat anything. The constants stay private, so nothing outside the class depends on them. The tag value stays "Fragment_2", which the code that adds the dialer probably also uses, so the lookup still finds the same fragment.

There is one small difference. The cast now happens before show and commit instead of after them. Today, if the tagged fragment were not a DialerFragment, the transaction would commit, the tab would switch and then the cast would fail. Now the cast fails before any of that happens, which is the saner order. If no fragment carries the tag, both versions pass null to show, and nothing changes there. The import of Fragment is still needed for the List<Fragment> loop.

Take a tap on a row showing "00-1-555". Today the dialer is found twice, tab 1 is selected, and phoneNumberFromCallLog becomes "1555" before message 7 is sent. After the change the dialer is found once, tab 1 is still selected through the constant, and the same "1555" and message 7 reach the same handler. A test can tap a row and check that the fragment tagged "Fragment_2" is shown, the current tab is 1, and the dialer handler receives what 7.

@@ -42,6 +42,10 @@
 	ListView callList;
 
 	ProgressBar pb;
+
+	/** Tag of the dialer fragment and the tab that shows it. */
+	private static final String DIALER_TAG = "Fragment_2";
+	private static final int DIALER_TAB = 1;
 	public static CustomContactListAdapter phn_adapter;
 	/**
 	 * Null until the first fetch; after that only doInBackground reads it and never reassigns it,
@@ -108,16 +112,15 @@
 					}					
 				}
 				
-				Fragment fragment =manager.findFragmentByTag("Fragment_2");
-				transaction.show(fragment);
+				DialerFragment frag =(DialerFragment) manager.findFragmentByTag(DIALER_TAG);
+				transaction.show(frag);
 				transaction.commit();
 				
-				MainActivity.tabWidget.setCurrentTab(1);
-				MainActivity.tabWidget.mSelectedTab = 1;
+				MainActivity.tabWidget.setCurrentTab(DIALER_TAB);
+				MainActivity.tabWidget.mSelectedTab = DIALER_TAB;
 				MainActivity.actionBarTitle.setText("Dialpad");
 				
 				DialerFragment.phoneNumberFromCallLog = removeUnnecessaryCharacter(phNumber);
-				DialerFragment frag =(DialerFragment) manager.findFragmentByTag("Fragment_2");
 				
 				Message ms=Message.obtain(frag.handler, 7);
 				frag.handler.sendMessage(ms);
